The username screen has two exits, and they treat bad input differently. The save button refuses an empty name and a name longer than 11 characters. The back icon hands back whatever is in the field as a successful result. That includes an empty string and an over-long name, so the caller can end up storing a name that save would never accept.

Both exits should apply the same rules. Leaving with invalid text should cancel rather than succeed, and the user should be told when typed text is being discarded. The too-long message should also state the current length.

Today `onClick` handles two views. For `R.id.tv_save` it trims the field, shows "请输入用户名" if the result is empty, and shows "用户名不得超过11位" if the trimmed length is over 11. In both of those cases the screen stays open. Only when both checks pass does it call `backName`. For `R.id.simpleBack` it calls `backName` straight away. `backName` re-reads and trims the field, puts the result under `ActionKey.NAME`, sets `RESULT_OK` and finishes. The inline comment on the back case already admits that an empty or over-long name can reach the caller this way.

The caller opens this screen with `startActivityForResult(..., REQUEST_NAME)` and almost certainly acts on `RESULT_OK` by taking the extra as the new name. A back tap on a blank field therefore reports success with `""`. A back tap on a 12-character name reports success with that 12-character string. The validation on save is only half a gate, because the other door is always open.

I want one definition of a valid name that both paths consult. The rules already sit inline in the save case. The simplest honest move is to lift them into a private `validateName(String)` that takes the already-trimmed text. It returns the message to show, or null when the name is acceptable. Returning the message rather than a boolean keeps the wording next to the rule that produces it. It also lets each path decide what to do with a failure.

I also read and trim the field once at the top of `onClick` and pass that string to `backName`. The check and the value handed back are then the same string by construction. `backName` no longer needs to read the view. It is private, so changing its signature affects nothing outside the class.

The two paths still need different reactions to an invalid name. On save the user is asking to commit the name, so keeping the screen open with a toast is right, and that part stays as it is. On back the user is asking to leave. Trapping them on the screen because of a bad name would be hostile. So the back path finishes with `RESULT_CANCELED` and no extra through a small `cancelName` helper. The caller then keeps whatever name it already had instead of receiving a bad one.

Within the back path, the empty and over-long cases deserve different treatment. Backing out of a blank field is the ordinary way to change your mind, so I cancel silently. Nagging "请输入用户名" at someone who is leaving makes no sense. If they typed a name that is too long, though, their text is being thrown away. They should hear why, so the back path shows "用户名未保存：" followed by the validation message before finishing. I considered cancelling silently in both cases. I decided against it because losing typed text without a word is exactly the kind of quiet failure this change is meant to remove.

I also make the too-long message more useful. It currently says only that 11 is the limit. The user still has to count characters, and the trimming makes that harder, because surrounding spaces do not count. The new text keeps the same opening and appends the actual trimmed length: "用户名不得超过11位，当前为12位". The limit becomes a `MAX_NAME_LENGTH` constant. That way the comparison and the number printed in the message cannot drift apart.

Two worked examples. With the field holding "  abcdefghijkl  " (12 characters after trimming), save today shows "用户名不得超过11位" and stays, while back returns `RESULT_OK` with "abcdefghijkl". With the new lines, save shows "用户名不得超过11位，当前为12位" and stays. Back shows "用户名未保存：用户名不得超过11位，当前为12位", sets `RESULT_CANCELED` and finishes. With the field holding only spaces, back today returns `RESULT_OK` with an empty string. With the new lines it finishes with `RESULT_CANCELED` and shows nothing. Save shows "请输入用户名" in both versions.

The valid path does not change. "  abcdefghijk  " trims to 11 characters, passes `name.length() > MAX_NAME_LENGTH` because 11 is not greater than 11, and either exit returns `RESULT_OK` with "abcdefghijk" exactly as before. The trim-then-count rule that the old inline comment described moves, together with its example, into `validateName`, where the comparison now lives.

On edge cases: the validation runs on every click before the switch. That costs nothing, since only these two views have this listener, and it keeps the switch arms short. `StrUtil.isEmpty` is used exactly as before, on the trimmed string. The toast on the back path is shown just before `finish()`. `ToastUtil` probably posts through an application-level context, so the message should outlive the activity, but that still has to be checked. I am not touching the system back button. It is handled by the base activity and probably already ends without `RESULT_OK`, so it cannot leak a bad name.

The file header comment and the comment on the back case both describe the old behaviour. The header says only save checks the text, and the back-case comment says back sets `RESULT_OK` unconditionally. Both become false, so I rewrite them to describe the shared validation and the cancel-on-back behaviour. The caller side probably needs no change if it only reacts to `RESULT_OK`. Whether it does anything on `RESULT_CANCELED` is worth confirming.

A test should pin down the following. Back on an empty field gives `RESULT_CANCELED` with no toast. Back on a 12-character trimmed name gives `RESULT_CANCELED` with the "用户名未保存：" message carrying the count 12. Back and save on an 11-character name with surrounding spaces both give `RESULT_OK` with the trimmed value. Save on a 12-character name leaves the activity running and shows the message with the count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a username and returns it to the caller as an activity result under
  * ActionKey.NAME. onCreate inflates the layout, binds the views through ButterKnife and wires the
- * header and save button. onClick then routes both the back icon and the save button to backName,
- * which puts the trimmed text into an Intent, sets RESULT_OK and finishes. Only the save path
- * checks the text first; the back path returns it as it is.
+ * header and save button. onClick trims the text once and checks it with validateName for both the
+ * back icon and the save button. A valid name goes to backName, which puts it into an Intent, sets
+ * RESULT_OK and finishes. An invalid name keeps the screen open on save, while on back the screen
+ * closes with RESULT_CANCELED, so the caller never receives a name that save would refuse.
  */
 package com.brateria.holdonaiglasses.ui.mine;
 
@@ -47,6 +48,9 @@
     RelativeLayout mRlTopBg;
 
     private Unbinder mUnBinder;
+
+    /** Longest username, counted after trimming, that the screen hands back to the caller. */
+    private static final int MAX_NAME_LENGTH = 11;
 
     @Override
     protected String getCustomTitle() {
@@ -93,32 +97,61 @@
 
     @Override
     public void onClick(View v) {
+        String name = mEtInputUsername.getText().toString().trim();
+        String error = validateName(name);
         switch (v.getId()) {
             case R.id.simpleBack:
-                // The back icon also sets RESULT_OK, so an empty or over-long name can reach the
-                // caller this way.
-                backName();
+                // The back icon returns a name only if save would accept it too. Otherwise the
+                // caller gets RESULT_CANCELED and keeps its current name. Leaving an empty field is
+                // silent, but discarding typed text tells the user why it was not kept.
+                if (error == null) {
+                    backName(name);
+                } else if (StrUtil.isEmpty(name)) {
+                    cancelName(null);
+                } else {
+                    cancelName("用户名未保存：" + error);
+                }
                 break;
             case R.id.tv_save:
-                if (!StrUtil.isEmpty(mEtInputUsername.getText().toString().trim())) {
-                    // Length is counted after trimming. "  abcdefghijk  " has 11 characters and
-                    // passes, while 12 characters shows the limit toast and keeps the screen open.
-                    if (mEtInputUsername.getText().toString().trim().length() > 11) {
-                        ToastUtil.show("用户名不得超过11位");
-                        return;
-                    }
-                    backName();
-                } else {
-                    ToastUtil.show("请输入用户名");
+                // Save keeps the screen open on an invalid name so the user can correct it.
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
                 }
+                backName(name);
                 break;
         }
     }
 
-    private void backName() {
+    /**
+     * Checks a trimmed username against the rules both exits of the screen share.
+     *
+     * @return the message to show the user, or null when the name can be handed back
+     */
+    private String validateName(String name) {
+        if (StrUtil.isEmpty(name)) {
+            return "请输入用户名";
+        }
+        // Length is counted after trimming. "  abcdefghijk  " has 11 characters and passes, while
+        // 12 characters is refused and the message reports the actual count.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "用户名不得超过" + MAX_NAME_LENGTH + "位，当前为" + name.length() + "位";
+        }
+        return null;
+    }
+
+    private void backName(String name) {
         Intent intent = new Intent();
-        intent.putExtra(ActionKey.NAME, mEtInputUsername.getText().toString().trim());
+        intent.putExtra(ActionKey.NAME, name);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void cancelName(String message) {
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
